Joining a chat room's meeting is written out in full twice in the fragment, once for a freshly created room and once for a meeting ID that is already known. The two copies differ only in where the meeting ID and display name come from, and each stores the price values twice. Keep this logic in one place so that a change to the join data cannot reach one path and miss the other. Shared values, display names and messages must stay as they are. A creation result with no meeting should still fail, but may now leave the previous shared values untouched.

Both overloads of onCreateRoomCreateInfoOK do the same job. Each clears the shared map in ZoomService, writes the room id, prices, meeting id, account and a role of "0", then checks whether the Zoom SDK is initialized, and either shows a toast or calls joinMeeting. What really varies is two strings. The RoomCreateInfo overload takes the id from the first meeting in the result and passes the room topic as the display name, while the String overload receives the id directly and passes the stored username.

The cost of this is drift. The map keys are plain string literals repeated in both bodies, so a new key or a changed role value has to be typed twice, and nothing complains if one copy is missed. The code that reads the map during a meeting probably does not know which path filled it, so a forgotten key would show up only for some joins.

There is a second, smaller repetition inside each body. The price and price_platform values are put once unconditionally and then again inside a block guarded by chatroomsBean!=null. That guard can never be false at that point, because chatroomsBean.getChatroom_id() is called a few statements earlier and would already have thrown on a null room. Only the payType entry in the block contributes anything, so a single unconditional write of payType next to one write of each price gives the same map.

I want a private method, joinChatroomMeeting, that takes the meeting id and the display name and holds the whole sequence. Both overloads become one call each. The tempting shortcut is to have the RoomCreateInfo overload simply call the String one, but that would silently swap the room topic for the username as the name shown in the meeting. Passing the name explicitly keeps that difference visible at each call. Sharing only the map filling would also work, yet it would leave the SDK check, the toast and the join call duplicated.

Take a created room whose first meeting has the id "555" and whose topic is "Weekly", with "guest7" stored as the username. At present the RoomCreateInfo overload writes meeting_id as "555" and joins with "Weekly". With the shared method it passes "555" and "Weekly", so the map entry and the join arguments are the same. If "555" arrives through the String overload instead, the name is "guest7" both before and after. If the SDK is not initialized, either path fills the map and shows the same toast without joining.

One ordering detail does shift. Today a result with an empty meeting list clears the map, stores the room id and both prices, and only then throws on get(0). Since the id becomes an argument, get(0) runs before anything is cleared, so the same exception leaves the earlier map contents in place. A missing room likewise fails before the clear on the created-room path, because the topic is read first. I consider this acceptable, and arguably tidier than a half-filled map, but it is a difference and belongs in the task. The username is also read before the SDK check rather than after it, which has no visible effect.

Both overloads keep their names, parameters and visibility. The RoomCreateInfo one is an @Override, so its signature has to stay, and the String one is public. The rest of the program that I know of creates the fragment through newInstance, takes it in an adapter constructor or names it as the type bound of its view-binding class, and none of these is touched. I leave the local opts object alone: it sets no_driving_mode but is never passed to joinMeeting, and deciding whether it should be is a behavioural question rather than part of removing duplication.

A test should call each overload with a tapped room and compare the resulting maps, expecting identical entries for the same meeting id, including payType, both prices and the "0" role. It should also pin the display name to the topic in one case and the username in the other, since that is the distinction most easily lost here. An empty meeting list deserves a case too, checking that it still throws and that values from an earlier join survive.

@@ -517,35 +517,10 @@
 
     @Override
     public void onCreateRoomCreateInfoOK(RoomCreateInfo result) {
-        // Clearing first drops values left by an earlier meeting in the shared map. The guarded
-        // block then writes price and price_platform a second time along with payType.
-        ZoomService.getInstance(getContext()).getHashMap().clear();
-        ZoomService.getInstance(getContext()).getHashMap().put("chatroomid",chatroomsBean.getChatroom_id());//会议室id
-        ZoomService.getInstance(getContext()).getHashMap().put("price",""+chatroomsBean.getPrice());
-        ZoomService.getInstance(getContext()).getHashMap().put("price_platform",""+chatroomsBean.getPrice_platform());
-        // Only the first meeting in the result is used, so an empty meeting list throws here.
-        ZoomService.getInstance(getContext()).getHashMap().put("meeting_id",result.getMeeting().get(0).getMeeting_id());
-        ZoomService.getInstance(getContext()).getHashMap().put("account", preferences.getString("account", ""));
-        ZoomService.getInstance(getContext()).getHashMap().put("role", "0");
-        if (chatroomsBean!=null){
-            ZoomService.getInstance(getContext()).getHashMap().put("payType",""+chatroomsBean.getPayType());//收费类型
-            ZoomService.getInstance(getContext()).getHashMap().put("price",""+chatroomsBean.getPrice());//通讯费
-            ZoomService.getInstance(getContext()).getHashMap().put("price_platform",""+chatroomsBean.getPrice_platform());//平台费
-        }
-        ZoomSDK zoomSDK = ZoomSDK.getInstance();
-        // When the SDK is not ready, only a toast is shown, and the map keeps the values just
-        // written.
-        if (!zoomSDK.isInitialized()) {
-            Toast.makeText(getActivity(), "ZoomSDK has not been initialized successfully", Toast.LENGTH_LONG).show();
-        } else {
-            MeetingService meetingService = zoomSDK.getMeetingService();
-            JoinMeetingOptions opts = new JoinMeetingOptions();
-            opts.no_driving_mode=true;
-            // The room topic is passed as the display name and the password is empty. This
-            // overload does not use the username that the String overload passes.
-            meetingService.joinMeeting(getActivity(), result.getMeeting().get(0).getMeeting_id(), chatroomsBean.getTopic()
-                    , "", MeetingSettings.getInstance().getJoinMeetingOptions());
-        }
+        // Only the first meeting in the result is used, so an empty meeting list throws here. The
+        // room topic is passed as the display name, not the username that the String overload
+        // passes.
+        joinChatroomMeeting(result.getMeeting().get(0).getMeeting_id(), chatroomsBean.getTopic());
     }
 
     @Override
@@ -624,18 +599,23 @@
      * username as the display name.
      */
     public void onCreateRoomCreateInfoOK(String result) {
+        joinChatroomMeeting(result, preferences.getString("username", ""));
+    }
+
+    /**
+     * Refills the shared map for the tapped room and joins the meeting. Clearing first drops
+     * values left by an earlier meeting. When the SDK is not ready, only a toast is shown, and the
+     * map keeps the values just written.
+     */
+    private void joinChatroomMeeting(String meetingId, String displayName) {
         ZoomService.getInstance(getContext()).getHashMap().clear();
         ZoomService.getInstance(getContext()).getHashMap().put("chatroomid",chatroomsBean.getChatroom_id());//会议室id
         ZoomService.getInstance(getContext()).getHashMap().put("price",""+chatroomsBean.getPrice());
         ZoomService.getInstance(getContext()).getHashMap().put("price_platform",""+chatroomsBean.getPrice_platform());
-        ZoomService.getInstance(getContext()).getHashMap().put("meeting_id",result);
+        ZoomService.getInstance(getContext()).getHashMap().put("meeting_id",meetingId);
         ZoomService.getInstance(getContext()).getHashMap().put("account", preferences.getString("account", ""));
         ZoomService.getInstance(getContext()).getHashMap().put("role", "0");
-        if (chatroomsBean!=null){
-            ZoomService.getInstance(getContext()).getHashMap().put("payType",""+chatroomsBean.getPayType());//收费类型
-            ZoomService.getInstance(getContext()).getHashMap().put("price",""+chatroomsBean.getPrice());//通讯费
-            ZoomService.getInstance(getContext()).getHashMap().put("price_platform",""+chatroomsBean.getPrice_platform());//平台费
-        }
+        ZoomService.getInstance(getContext()).getHashMap().put("payType",""+chatroomsBean.getPayType());//收费类型
         ZoomSDK zoomSDK = ZoomSDK.getInstance();
         if (!zoomSDK.isInitialized()) {
             Toast.makeText(getActivity(), "ZoomSDK has not been initialized successfully", Toast.LENGTH_LONG).show();
@@ -643,7 +623,7 @@
             MeetingService meetingService = zoomSDK.getMeetingService();
             JoinMeetingOptions opts = new JoinMeetingOptions();
             opts.no_driving_mode=true;
-            meetingService.joinMeeting(getActivity(), result, preferences.getString("username", "")
+            meetingService.joinMeeting(getActivity(), meetingId, displayName
                     , "", MeetingSettings.getInstance().getJoinMeetingOptions());
         }
     }
